The send list can only grow: rows go in one at a time, and there is no way to replace the queued rows, take a single row back out, empty the list, or ask how many rows it holds. Refreshing the list after a send, or after the user changes their choice, therefore cannot be done cleanly. On top of that, the row methods throw as soon as they run before the header and footer exist. The send list should support replacing, removing and clearing rows and reporting its row count, and it should not depend on setup order.

Today the view offers exactly one way to touch its rows: addLine appends a single Fcst10mData to the adapter. Both addLine and setAnimCancel get at that adapter the same way. They cast getAdapter() straight to HeaderViewListAdapter and then cast getWrappedAdapter() to Fcst10mSendListAdapter. The comment at the top of the file admits that this only works once addHeaderFooter has run, because only then does ListView hand back a wrapping adapter.

That dependency is the first weakness. If the activity calls addLine after initFcst10mSendListView but before addHeaderFooter, getAdapter() returns the plain Fcst10mSendListAdapter. The cast to HeaderViewListAdapter then throws ClassCastException. If either method runs before any adapter is set, getAdapter() is null. The cast passes, but wrapped.getWrappedAdapter() throws a NullPointerException. The existing "if (adapter == null) return;" never gets a chance to help. The activity uses all four entry points, and nothing in the view enforces the order.

The second weakness is the missing feature itself. A send list is a queue of items about to go out, and the activity fills it by looping over its options and calling addLine per item. Once rows are in, nothing can take them out again. The activity cannot remove a row the user deselects, cannot empty the list after the send completes, and cannot rebuild it from a fresh list without recreating the view. It also cannot ask how many rows are queued. ListView's own getCount() would count the header and footer too, so that number is not useful here.

I want a single private lookup, getSendListAdapter, that every row method uses. It takes getAdapter() and unwraps it if it is a HeaderViewListAdapter. It returns the result only if that result really is a Fcst10mSendListAdapter, and null otherwise. With instanceof checks instead of blind casts, one method handles all three states: no adapter yet, adapter without header and footer, and adapter wrapped by them. Then "if (adapter == null) return;" means what it says everywhere. I prefer this to the order rule the comment suggests, "call addHeaderFooter first", because a rule in a comment is not enforced anywhere. I also prefer it to keeping the adapter in a field set by initFcst10mSendListView. A field could drift from what the ListView actually holds if someone calls setAdapter again, while getAdapter() is always the truth.

On top of that lookup come the new operations. setLines replaces the whole contents. It turns notification off on the adapter, clears it, adds every non-null item and then calls notifyDataSetChanged once. Fcst10mSendListAdapter is probably an ArrayAdapter subclass, which the comment in addLine about notify-on-add already implies. On an ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so a later addLine still shows its row at once, exactly as that comment promises. A null list simply leaves the list empty, and null entries are skipped, mirroring addLine's own null check. removeLine delegates to the adapter's remove, clearLines to clear, and getLineCount returns the wrapped adapter's count, or 0 when there is no adapter. I am not offering a bulk add through addAll, because a loop over add behaves the same and depends on nothing newer in the platform.

I considered letting setLines call addLine in a loop, but that fires one notification and one layout pass per row, and the list would briefly show a half-built state. Suspending notification for the batch is the natural ArrayAdapter idiom, and it keeps the redraw to a single pass. removeLine goes through ArrayAdapter.remove, which drops the first element that equals the argument. Fcst10mData most likely relies on identity equality, so callers should pass the same instance they added. I leave that as it is rather than invent a matching rule.

As an example, take a list holding items a, null and b, passed to setLines after initFcst10mSendListView but before addHeaderFooter. Today there is no setLines. The closest equivalent, addLine(a), throws ClassCastException because the adapter is not wrapped yet. With the new lines, getSendListAdapter returns the plain adapter, the list ends up holding a and b, and one notification fires. getLineCount then returns 2. After addHeaderFooter it still returns 2, where the ListView's own count would be 4. A second example is setAnimCancel(true) before any adapter exists. Today that throws a NullPointerException. With the new lines it returns quietly, because the lookup yields null.

setAnimCancel keeps its behaviour and its remark that only later binds read the flag. That remark matters more now. Rows rebuilt through setLines are bound afresh, so they pick up whatever flag is current. addLine keeps its null check and its immediate add. Only the way it finds the adapter changes, and that is invisible to a caller that already calls things in the working order. No public name changes, and every existing call compiles and behaves as before.

The file-level comment has to change, because it currently states that addHeaderFooter must come first. That is no longer true. The row methods now work before or after the header and footer exist, and they do nothing before initFcst10mSendListView. The comment should also name the new row operations. The lookup needs android.widget.ListAdapter imported for the unwrapping.

A test should pin down the following. addLine and setAnimCancel must not throw in any of the three adapter states. setLines must replace earlier rows rather than append to them, skip nulls, and leave notify-on-change enabled so a following addLine shows at once. clearLines and removeLine must bring getLineCount down accordingly. getLineCount must never include the header or footer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send list. initFcst10mSendListView installs an empty Fcst10mSendListAdapter with the
- * click listener, addHeaderFooter adds a fixed header and a footer with a back button, and addLine
- * appends rows. setAnimCancel and addLine cast getAdapter() to HeaderViewListAdapter, which
- * ListView supplies once a header or footer exists, so addHeaderFooter must be called first.
+ * click listener, addHeaderFooter adds a fixed header and a footer with a back button, and addLine,
+ * setLines, removeLine and clearLines manage the rows. The row methods look through the
+ * HeaderViewListAdapter that ListView supplies once a header or footer exists, so they work before
+ * or after addHeaderFooter; before initFcst10mSendListView they do nothing.
  */
 package com.renvanix.rakuraku.fcst10m;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.renvanix.rakuraku.R;
 import com.renvanix.rakuraku.flick.FlickableListView;
@@ -32,10 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * 送信リストのアダプタを取得する(Header・Footerの有無を問わない)
+     */
+    private Fcst10mSendListAdapter getSendListAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof Fcst10mSendListAdapter) {
+            return (Fcst10mSendListAdapter) adapter;
+        }
+        return null;
+    }
+
     public void setAnimCancel(boolean flag) {
-        Fcst10mSendListAdapter adapter;
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) getAdapter();
-        adapter = (Fcst10mSendListAdapter) wrapped.getWrappedAdapter();
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
         if (adapter == null) return;
         // Only later binds read the flag, so rows already shown keep their current state.
         adapter.setAnimCancel(flag);
@@ -81,12 +95,60 @@
     public void addLine(Fcst10mData fcst10m) {
         if (fcst10m == null) return;
 
-        Fcst10mSendListAdapter adapter;
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) getAdapter();
-        adapter = (Fcst10mSendListAdapter) wrapped.getWrappedAdapter();
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
         if (adapter == null) return;
         // Each added item is shown at once, since ArrayAdapter notifies on add by default.
         adapter.add(fcst10m);
     }
 
+    /**
+     * リストビューの行をまとめて入れ替える
+     *
+     * @param lines FCST10Mデータのリスト(nullの場合は空にする)
+     */
+    public void setLines(List<Fcst10mData> lines) {
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
+        if (adapter == null) return;
+        // Suspends notification so the list redraws once for the whole batch.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (lines != null) {
+            for (Fcst10mData fcst10m : lines) {
+                if (fcst10m != null) adapter.add(fcst10m);
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later addLine calls.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * リストビューから1行削除する
+     *
+     * @param fcst10m FCST10Mデータ
+     */
+    public void removeLine(Fcst10mData fcst10m) {
+        if (fcst10m == null) return;
+
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
+        if (adapter == null) return;
+        adapter.remove(fcst10m);
+    }
+
+    /**
+     * リストビューの行を全て削除する
+     */
+    public void clearLines() {
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
+        if (adapter == null) return;
+        adapter.clear();
+    }
+
+    /**
+     * リストビューの行数を取得する(Header・Footerは含まない)
+     */
+    public int getLineCount() {
+        Fcst10mSendListAdapter adapter = getSendListAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
